Each request test spells its media file name out several times: when the request is built, when each media object is made, in the path sent to the client, and in the lookup that checks whether the request is still registered. Nothing ties these together. If one copy drifts, for example the final lookup in the twice-added test, that check finds no request at once and passes without proving anything. The eight-thread setup and the wait for a request to end are also written out inline. Each test should name its file once and share that setup, with every check kept as strict as it is now.

Every test in this class follows the same shape. It builds a MediaServer.RequestMediaSource for a file name, builds one or more MediaObject_Server instances for the same name, and then either looks the request up with MediaServer.getRequestMediaSource or waits until that lookup returns null. The name is a string literal, and each test repeats it three to five times. In lastObjectLeavingEndsTheRequest, "last.png" appears five times: in the request constructor, in both media object constructors, in the assertSame lookup and in the waitFor lambda.

Those repeated literals are the real weakness, because they carry meaning the compiler cannot check. The strongest check in objectIsNotQueuedTwice is the final waitFor, which waits until getRequestMediaSource("twice.png") is null. Suppose that literal were mistyped, or changed during a copy and paste from the neighbouring test. The lookup would return null on the first poll, because no request was ever registered under the wrong name. The test would pass whether the object was queued once or twice. A check that silently turns into a tautology is worse than a duplicated line, and the only guard against it today is that a reader compares the strings by eye.

So the main change is that each test names its file once, in a final local strFileName, and every later use refers to that variable. The local variable name follows the prefix style the file already uses for intThread. With a single source for the name, the lookup and the request can no longer disagree, so the two null-waiting checks really do depend on the request being deregistered.

The remaining duplication goes into small private static helpers next to setField, which already holds the file's one reflection helper. waitForRequestToEnd(p_FileName) wraps the TestMediaServer.waitFor call with its lambda and its "the request to end" text. That text and the comparison with null stay exactly as they are, so the wait and its failure message do not change. addMediaObject(p_Request,p_ID,p_FileName) builds a MediaObject_Server, passes it to the request's addMediaObject and returns it. Three tests do this by hand, and lastObjectLeavingEndsTheRequest does it twice.

The third helper, runTogether(p_ThreadCount,p_Action), takes the latch-and-join scaffolding out of concurrentRequestsSendOneMessage. At present that test spends most of its body on thread plumbing: the CountDownLatch, the list of threads, the await with its InterruptedException handling, countDown, and the join loop. The one line that matters, the call to requestMediaSource, is buried inside all of it. After the change the test reads as one statement that fires eight overlapping requests and two assertions about what arrived. The helper keeps the behaviour it replaces. Every thread blocks on the same latch, an interrupted thread returns without running the action, and the helper joins all threads before it returns, so the message count is still taken only after every call has finished.

I considered a simpler route: leaving the thread code inline and only pulling out the name. But the thread scaffolding is the largest duplicated-looking block in the file, and any later concurrency case, such as overlapping addMediaObject calls, would copy it again. A helper that takes a Runnable keeps that option cheap without widening anything outside the class. The helper is private, and no other file depends on this test class.

I also thought about passing the request itself to waitForRequestToEnd and reading its name back from it. That would need an accessor on MediaServer.RequestMediaSource that may not exist, or more reflection. Passing the same strFileName the test used to build the request gives the same guarantee using only what the file already calls.

The expected path in the concurrent test becomes "/client/"+strFileName in both the request and the assertion. For strFileName "same.png" that evaluates to "/client/same.png", the same string as today, so the message the TestClient receives and the assertEquals it is compared against do not change. Deriving both from one expression also means the sent path and the expected path can no longer drift apart.

The media object IDs 1, 2, 3 and 4 stay as literals passed to addMediaObject, since each is used only once and they differ between tests on purpose. In objectIsNotQueuedTwice, the second add stays a direct call to o_Request.addMediaObject(o_MediaObject) on the same object. Calling the helper a second time would create a new MediaObject_Server, which would test something else entirely.

In objectAddedAfterSourceIsKnownGetsItAtOnce the order matters. setField still puts m_MediaSource in place before addMediaObject creates and adds the object, so the object is still added after the source is known. The MediaSource is built from new File(strFileName), which for "known.png" is the same File as before. The check that m_WaitingMediaObjects is empty still follows directly.

As a worked example, take lastObjectLeavingEndsTheRequest. Today it builds the request under "last.png", adds objects 3 and 4, closes the first, sleeps 300 milliseconds, asserts that getRequestMediaSource("last.png") is still the same request, closes the second and waits for the lookup to return null. After the change it makes the same calls in the same order with the same arguments. The only difference is that "last.png" is written once, so the assertSame and the final wait cannot point at a different name from the one the request was registered under.

Comments move with the code they describe. The latch and join explanations now sit in runTogether, worded for any action rather than only requestMediaSource. The call site in the concurrent test keeps a short note that eight threads are released together and that the helper returns only after every call has returned. In objectIsNotQueuedTwice, the comment about a failure after 15 seconds now names waitForRequestToEnd. The imports of CountDownLatch and ArrayList are still needed by the helper and by the waiting-list check, so the imports stay as they are.

@@ -99,13 +99,13 @@
     @Test
     public void objectAddedAfterSourceIsKnownGetsItAtOnce()
     {
-        MediaServer.RequestMediaSource o_Request=new MediaServer.RequestMediaSource("known.png");
-        MediaSource o_MediaSource=new MediaSource(new File("known.png"));
+        final String strFileName="known.png";
+        MediaServer.RequestMediaSource o_Request=new MediaServer.RequestMediaSource(strFileName);
+        MediaSource o_MediaSource=new MediaSource(new File(strFileName));
         // Puts the source in place as if the file had already arrived, with no transfer over the
         // connection.
         setField(o_Request,"m_MediaSource",o_MediaSource);
-        MediaObject_Server o_MediaObject=new MediaObject_Server(1,"known.png");
-        o_Request.addMediaObject(o_MediaObject);
+        MediaObject_Server o_MediaObject=addMediaObject(o_Request,1,strFileName);
         assertSame(o_MediaSource,o_MediaObject.getMediaSource());
         // An empty list shows the object was given the source directly instead of being queued to
         // wait.
@@ -117,53 +117,30 @@
     @Test
     public void objectIsNotQueuedTwice()
     {
-        MediaServer.RequestMediaSource o_Request=new MediaServer.RequestMediaSource("twice.png");
-        MediaObject_Server o_MediaObject=new MediaObject_Server(2,"twice.png");
-        o_Request.addMediaObject(o_MediaObject);
+        final String strFileName="twice.png";
+        MediaServer.RequestMediaSource o_Request=new MediaServer.RequestMediaSource(strFileName);
+        MediaObject_Server o_MediaObject=addMediaObject(o_Request,2,strFileName);
+        // The same object again, not a new one
         o_Request.addMediaObject(o_MediaObject);
         // Queued once, its one leaving empties the request
         o_MediaObject.close();
         // Had the object been queued twice, one close would leave an entry behind, the request
-        // would stay registered and waitFor would fail after 15 seconds.
-        TestMediaServer.waitFor(() -> MediaServer.getRequestMediaSource("twice.png")==null,"the request to end");
+        // would stay registered and waitForRequestToEnd would fail after 15 seconds.
+        waitForRequestToEnd(strFileName);
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------------------------------
     @Test
     public void concurrentRequestsSendOneMessage() throws Exception
     {
-        final MediaServer.RequestMediaSource o_Request=new MediaServer.RequestMediaSource("same.png");
-        // The latch holds all eight threads until countDown, so their calls to requestMediaSource
-        // overlap as closely as possible.
-        final CountDownLatch o_Start=new CountDownLatch(1);
-        ArrayList<Thread> o_Threads=new ArrayList<Thread>();
-        for (int intThread=0; intThread<8; intThread++)
-        {
-            Thread o_Thread=new Thread(() ->
-            {
-                try
-                {
-                    o_Start.await();
-                }
-                catch (InterruptedException e)
-                {
-                    // An interrupted thread leaves without requesting.
-                    return;
-                }
-                o_Request.requestMediaSource(s_MediaServer_Client,"same.png","/client/same.png");
-            });
-            o_Thread.start();
-            o_Threads.add(o_Thread);
-        }
-        o_Start.countDown();
-        for (Thread o_Thread : o_Threads)
-        {
-            // Joining makes sure every call has returned before the messages are counted.
-            o_Thread.join();
-        }
+        final String strFileName="same.png";
+        final MediaServer.RequestMediaSource o_Request=new MediaServer.RequestMediaSource(strFileName);
+        // Eight threads are released together so their calls to requestMediaSource overlap, and
+        // runTogether returns only after every call has returned, before the messages are counted.
+        runTogether(8,() -> o_Request.requestMediaSource(s_MediaServer_Client,strFileName,"/client/"+strFileName));
         // next() waits up to 15 seconds for the first request message and drops any other kind it
         // polls first.
-        assertEquals("/client/same.png",s_TestClient.next(MediaMessage_RequestMediaSource.class).getOriginalPath());
+        assertEquals("/client/"+strFileName,s_TestClient.next(MediaMessage_RequestMediaSource.class).getOriginalPath());
         // A second request message within one second would mean more than one thread sent it.
         assertNull(s_TestClient.m_Messages.poll(1,TimeUnit.SECONDS));
         o_Request.close();
@@ -173,18 +150,68 @@
     @Test
     public void lastObjectLeavingEndsTheRequest() throws Exception
     {
-        MediaServer.RequestMediaSource o_Request=new MediaServer.RequestMediaSource("last.png");
-        MediaObject_Server o_First=new MediaObject_Server(3,"last.png");
-        MediaObject_Server o_Second=new MediaObject_Server(4,"last.png");
-        o_Request.addMediaObject(o_First);
-        o_Request.addMediaObject(o_Second);
+        final String strFileName="last.png";
+        MediaServer.RequestMediaSource o_Request=new MediaServer.RequestMediaSource(strFileName);
+        MediaObject_Server o_First=addMediaObject(o_Request,3,strFileName);
+        MediaObject_Server o_Second=addMediaObject(o_Request,4,strFileName);
         o_First.close();
         // Gives the first close time to take effect, so the next line proves the request was kept
         // and not merely not yet removed.
         Thread.sleep(300);
-        assertSame(o_Request,MediaServer.getRequestMediaSource("last.png"));
+        assertSame(o_Request,MediaServer.getRequestMediaSource(strFileName));
         o_Second.close();
-        TestMediaServer.waitFor(() -> MediaServer.getRequestMediaSource("last.png")==null,"the request to end");
+        waitForRequestToEnd(strFileName);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------------------------------------
+    private static MediaObject_Server addMediaObject(MediaServer.RequestMediaSource p_Request,int p_ID,String p_FileName)
+    {
+        // A new object for the same file the request was made for, queued on it or handed its
+        // source at once.
+        MediaObject_Server o_MediaObject=new MediaObject_Server(p_ID,p_FileName);
+        p_Request.addMediaObject(o_MediaObject);
+        return(o_MediaObject);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------------------------------------
+    private static void waitForRequestToEnd(String p_FileName)
+    {
+        // The name must be the one the request was made for; any other name is unregistered and
+        // would pass at once.
+        TestMediaServer.waitFor(() -> MediaServer.getRequestMediaSource(p_FileName)==null,"the request to end");
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------------------------------------
+    private static void runTogether(int p_ThreadCount,final Runnable p_Action) throws InterruptedException
+    {
+        // The latch holds every thread until countDown, so their calls overlap as closely as
+        // possible.
+        final CountDownLatch o_Start=new CountDownLatch(1);
+        ArrayList<Thread> o_Threads=new ArrayList<Thread>();
+        for (int intThread=0; intThread<p_ThreadCount; intThread++)
+        {
+            Thread o_Thread=new Thread(() ->
+            {
+                try
+                {
+                    o_Start.await();
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupted thread leaves without running the action.
+                    return;
+                }
+                p_Action.run();
+            });
+            o_Thread.start();
+            o_Threads.add(o_Thread);
+        }
+        o_Start.countDown();
+        for (Thread o_Thread : o_Threads)
+        {
+            // Joining makes sure every call has returned before the caller checks the outcome.
+            o_Thread.join();
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------------------------------
